Code that opens the data field wizard cannot find out how it ended. After finishing, there is no way to get the data field that was created or edited, or to tell that the field was saved but the OLAP step failed. That failure only ever appears as a warning dialog, which is awkward for code driving the wizard itself. Callers should be able to ask which data field was saved, if any, and which OLAP error occurred. They should also be able to hold the warning back and show it later. By default the wizard must behave as it does today.

The finish method does its work and then forgets it. In create mode it builds a PADataFieldNode, adds it to the parent at index 1, and drops the reference when the block ends. In edit mode it mirrors the panel values onto the existing node and returns. It is void, so whoever opens the wizard learns nothing about what was saved.

The OLAP failure is lost in the same way. The catch block stores the exception in a local variable, the tree is updated, and the local message goes to displayWarning on VWTaskCore. After that the exception is unreachable. A caller cannot tell a clean save from a save with a failed OLAP step, since both return normally from finish.

The existing accessor getDataFieldNode does not fill the gap. Its comment says it returns the node being edited, if any, so it describes what the wizard was opened with, not what came out of it. Making it return the new node after a create would change what an existing method means, and the wizard's cubes and event log panels read it while configuring an edit. I leave it alone and give the result its own accessor.

Changing the return type of finish is the obvious alternative, but it overrides a base class method, and the base class probably invokes it when the user presses the finish button. The caller who opened the dialog would never receive that return value. Keeping the outcome in fields works for both routes: code that calls finish directly and code that shows the dialog and looks at the wizard once it has closed.

So I hold two pieces of outcome, the saved node and the OLAP exception, and one setting that says whether finish shows the warning itself. The node is a reference rather than a success flag because it answers both questions at once: null means nothing reached the tree, and anything else is the node a caller may want to select or inspect. A separate boolean would only restate that.

Both outcome fields are cleared as the first thing finish does. Without that, a wizard finished once successfully and then again with an error would still report the first node, and a caller would read a failure as a success. Clearing at the top also means an old OLAP exception cannot trigger a warning after a later clean save, which matters now that the exception outlives the method call.

The moment at which each field is set needs some care. The saved node is recorded only after the tree work is done: after the add call in create mode, and after the last setter in edit mode. The exception is recorded in the catch block, before the tree work. If building or adding the node then throws, the node stays null while the OLAP exception is still available, which is honest, because that part did happen.

For the warning I want the default to stay exactly as it is, so the setting starts out true and finish still displays the message after the tree reflects the change. With the setting off, finish skips the dialog and keeps the exception. Existing callers construct the wizard with one or two arguments and never touch the setting, so they see the same dialog at the same point.

Suppressing a warning without a way to bring it back would tempt callers to swallow it or to copy the displayWarning call. I therefore move the display into a method of its own that finish uses and a caller can use later, for instance after selecting the new node. It does nothing when there is no OLAP exception, so a caller can invoke it unconditionally after the wizard closes. It declares the same broad exception as finish, in keeping with the class.

The decision about what counts as an OLAP failure stays where it is. Take a create where the server throws a VWException whose key is pa.publisher.udf.UDFAdmin.OLAPException.timeout. Today the node is added at index 1, the localized message is displayed, and the caller gets nothing. Afterwards, with default settings, the same node and dialog appear, getSavedDataFieldNode returns that new node, and getOlapException returns that very exception.

With the warning turned off, the same input adds the same node and opens no dialog, and the exception is still there to read. Now take a VWException whose key is null. The prefix test fails, so it is rethrown today before the tree is touched, and it still is. The difference is that both accessors return null afterwards, even if an earlier call on the same wizard had succeeded.

A user who cancels is the simplest case. As long as finish never runs, both fields keep their initial null, and a caller can treat a null saved node as nothing to do. I say so in the accessor's comment, because that is the question most code opening the dialog will ask first. I have not checked how the base class handles closing the window, but it presumably does not call finish then.

The type of the kept exception narrows from Exception to VWException. The catch clause already guarantees this, and it lets a caller read the key without a cast. The finish comment also needs to grow: it warns that the method can return with an exception, and it should now say that an OLAP failure does not surface that way and where to look for it instead.

A test should pin four outcomes: a clean create gives the added node and no exception; an OLAP failure gives both, with the warning displayed by default and not when turned off; any other VWException is rethrown and leaves both null; and an edit returns the same node instance that was passed in. PANodeTest already constructs a wizard and calls finish, so it is a natural home for these. A repeat call that fails after a success is worth covering too, since only the clearing at the top protects that case.

@@ -17,6 +17,13 @@
     PAConfigureDataFieldPanel m_configDataFieldPanel = null;
     PADataFieldCubesPanel m_cubesPanel = null;
 
+    // Whether finish() itself shows the warning when only the OLAP step fails.
+    boolean m_showOlapWarning = true;
+
+    // Outcome of the most recent call to finish(). Both are cleared when finish() starts.
+    PADataFieldNode m_savedDataFieldNode = null;
+    VWException m_olapException = null;
+
     /**
     * Constructor for a PA Data Field Wizard. If <code>dataFieldNode</code> is not <code>null</code>
     * the Wizard is edit mode; otherwise, the Wizard is in create mode.
@@ -72,6 +79,55 @@
     }
 
     /**
+    * Returns the data field node saved by the last call to <code>finish()</code>.
+    * In create mode this is the node that was added to the tree; in edit mode it
+    * is the node that was edited.
+    * <p>
+    * Returns <code>null</code> if <code>finish()</code> has not run, for example
+    * because the user cancelled the wizard, or if it threw an exception before the
+    * tree was updated.
+    */
+    public PADataFieldNode getSavedDataFieldNode() {
+	return m_savedDataFieldNode;
+    }
+
+    /**
+    * Returns the OLAP error that occurred during the last call to
+    * <code>finish()</code>, or <code>null</code> if there was none. The data field
+    * itself is saved on the server even when this is not <code>null</code>.
+    */
+    public VWException getOlapException() {
+	return m_olapException;
+    }
+
+    /**
+    * Returns whether <code>finish()</code> shows a warning when the data field is
+    * saved but the OLAP step fails. The default is <code>true</code>.
+    */
+    public boolean isShowOlapWarning() {
+	return m_showOlapWarning;
+    }
+
+    /**
+    * Sets whether <code>finish()</code> shows a warning when the data field is
+    * saved but the OLAP step fails. A caller that turns the warning off should
+    * check <code>getOlapException()</code> afterwards, or call
+    * <code>displayOlapWarning()</code> when it is ready to show the warning.
+    */
+    public void setShowOlapWarning(boolean showOlapWarning) {
+	m_showOlapWarning = showOlapWarning;
+    }
+
+    /**
+    * Shows the OLAP error of the last call to <code>finish()</code> as a warning.
+    * Does nothing if there was no such error.
+    */
+    public void displayOlapWarning() throws Exception {
+	if(m_olapException != null)
+	    VWTaskCore.getInstance().displayWarning(m_olapException.getLocalizedMessage());
+    }
+
+    /**
     * Returns true if the data field is a measure.
     */
     public boolean isMeasure() {
@@ -89,11 +145,16 @@
     * Overrides the finish() method of the base class by exposing this event log
     * field as a data field. Note that this overridden version can return with an
     * exception!
+    * <p>
+    * A failure of the OLAP step alone is not thrown, because the data field has been
+    * saved by then. It is kept for <code>getOlapException()</code> and shown as a
+    * warning unless <code>setShowOlapWarning(false)</code> was called.
     */
     public void finish() throws Exception {
-	// An OLAP error from the server is held here so the UI can still be updated before it is shown
-	// as a warning.
-	Exception olapException = null;
+	// Forget the outcome of any earlier call, so that a failure below cannot be mistaken for a
+	// previous success.
+	m_savedDataFieldNode = null;
+	m_olapException = null;
 
         String serverName = m_node.getConnectedServiceName();
 	int region = m_node.getConnectedIsolatedRegion();
@@ -124,7 +185,8 @@
 	    // Only keys starting with the OLAP exception prefix are turned into a warning. Any other
 	    // VWException propagates before the UI is touched.
 	    if((ex.getKey() != null) && ex.getKey().startsWith("pa.publisher.udf.UDFAdmin.OLAPException"))
-		olapException = ex;
+		// Held so the UI can still be updated before the warning is shown.
+		m_olapException = ex;
 	    else
 		throw ex;
 	}
@@ -145,6 +207,7 @@
 
 	    // The new node is inserted at index 1 of the parent rather than appended.
 	    m_node.add(dataFieldNode, 1);
+	    m_savedDataFieldNode = dataFieldNode;
 	}
 	else {
 	    // Mirrors on the existing node exactly the values sent to updateDataField.
@@ -152,11 +215,13 @@
 	    m_dataFieldNode.setFieldName(m_eventLogFieldPanel.getFieldName());
 	    m_dataFieldNode.setCubes(m_cubesPanel.getCubes());
 	    m_dataFieldNode.setCubeOptions(m_cubesPanel.getCubeOptions());
+	    m_savedDataFieldNode = m_dataFieldNode;
 	}
 	
 	// The warning is shown only after the tree reflects the change, because the field was saved
-	// even though the OLAP step failed.
-	if(olapException != null)
-	    VWTaskCore.getInstance().displayWarning(olapException.getLocalizedMessage());
+	// even though the OLAP step failed. A caller that turned the warning off can still show it
+	// later.
+	if(m_showOlapWarning)
+	    displayOlapWarning();
     }
 }
